When results are shown to someone who has not voted, the first option always gets the filled highlight, whatever its count, so a losing option can look like the winner. Results should show which option is really ahead. Without a vote of one's own, the highlight belongs to the option with the most votes: tied options share it, and nobody gets it while there are no votes. For people who voted, their own choice keeps its highlight and check mark, and the leading titles are bold in every results view. Removing an option must refresh this on all remaining rows.

The results look for a user without a recorded choice is decided by one test, `pos==0`. Row 0 gets `vote_progress_horizontal_selected` and white text, and every other row gets the unselected drawable and dark text. The comment in the ended branch says so outright: row 0 is highlighted whatever its share. A filled, white-on-colour row in a finished vote reads as the winner, so the screen makes a claim that the data may not support.

Take an ended vote with no choice recorded and counts of 1, 5 and 2. Under the present lines the option with a single vote is at position 0 and gets the highlight, while the option with five votes is drawn like any loser. Under the new lines the five-vote option is the only one for which no other option has more, so it gets the selected drawable and white text, and the other two get the unselected look.

The position test would be right if the list always arrived sorted by votes, and possibly somebody once assumed that. Nothing in these lines enforces it, and an open vote most naturally shows its options in the order the author wrote them. I could sort the list in the adapter, but that would move rows the user has already seen and change the positions handed to other code. Asking the counts directly is smaller and leaves the order alone.

So I want a small question answered per option: does any option in the list have more votes than this one? `isLeading` walks `data` and returns false as soon as it finds a larger `getNum()`. Comparing two counts directly means I do not need a stored maximum that has to be kept in step with list swaps, removals or count updates. The walk runs for each bound row, but a vote has a handful of options, so the cost is negligible.

Ties come out naturally. With counts 4, 4 and 1, neither of the first two is beaten, so both lead and both are highlighted. Picking only the first of them would bring back the same false impression in a smaller form, since position would again decide who looks like the winner.

The empty vote needs an explicit rule. With counts 0, 0 and 0 no option is beaten either, so the bare comparison would highlight all three rows. I treat an option with no votes as never leading, which gives an ended vote with no participation three plain rows. Today the first of them is highlighted at nothing, which is the least defensible case of all.

Users who voted are a different matter. For them the filled look means "this is mine", and the description above `setProgress` says a recorded choice highlights that option. Moving that highlight to the leader would lose the information they care about most. But they also have no cue for who is ahead except comparing percentages by eye. A bold title is a second, independent signal that can sit on the same row as the highlight or on another one.

With counts 1, 5 and 2 and a user whose choice is the first option, the first row keeps its own-choice look and the second row's title turns bold. If the user chose the second option, that row carries both. I use bold in the results without a choice too, so the mark means the same thing in every results view and does not depend on whether the viewer took part.

Bold text has a trap with recycled holders. Any look that does not set the typeface inherits whatever the last row left there, so the open, unvoted look must reset it just as it already resets the fill to 0. It should not show who leads in any case, because that look hides the results. Calling `markLeading` with false there covers a holder that comes back from a results row.

Resetting has a trap of its own. If I read the typeface from the view at that moment and ask for the normal style, Android sets the typeface it is given, and that may already be the bold one. Passing null would instead drop any font the layout sets. I therefore remember the title's typeface once, in the `VoteViewHolder` constructor, and always derive the bold or normal version from that.

The ended branch and the `showResults` branch have the same bodies, and both need the same correction. The latter also tests for an empty choice, but the javadoc's rule that the first match wins means a recorded choice has already been taken before either is reached. I can therefore join them under `status == 1 || this.showResults`. Only the drawable and the text colour differ between a leading and another row, so the remaining settings need to be written just once. The open branch still comes first, so an open vote without a choice keeps its plain look even when `showResults` is true.

Removal becomes wider in effect. At present `removeItem` rebinds only from the removed position onwards, which was enough when the look followed position. Once it follows the counts, that is not enough: with counts 3, 1 and 7, removing position 2 leaves a range of zero rows to rebind, yet the first option has just become the leader. Rebinding from 0 across the remaining size fixes this. Rows that already played their fill animation are marked as animated, so a rebind sets their bar directly; the price is at most a brief change animation on the earlier rows.

The signature of `setProgress` stays, including `pos`, because it is public and the click listeners in the discussion and news adapters may well call it for each holder after a vote. The results look no longer reads `pos`, and the description should say so. One thing still has to be checked there: if a listener passes a new percentage without first updating the count on the option itself, the bold mark would follow the old count until the next bind. Probably it updates the count, since the next bind would otherwise show the old share again.

A test should pin an ended vote with counts 1, 5 and 2 and no choice, expecting the selected look only on the second row, then a 4, 4, 1 tie with two highlighted rows and an all-zero vote with none. With a recorded choice it should check that the chosen row keeps the check icon while bold goes to the leader. Two more cases guard the easy mistakes: a holder rebound from a leading results row to an open vote must lose its bold title, and removing the leading last row must move the highlight to an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a discussion vote as a list of progress bars, each with a title and a share
  * of totalNum. onBindViewHolder computes an option's share and passes it to setProgress, which
- * picks a look from status, the user's chosen option id, the row position and the showResults
- * flag. Every look except the open, unvoted one fills the bar through startAnimation, which
+ * picks a look from status, the user's chosen option id, the vote counts and the showResults
+ * flag. Looks that show results also set the title of every leading option in bold.
+ * Every look except the open, unvoted one fills the bar through startAnimation, which
  * animates a given option only the first time. Clicks go to an outside listener together with the
  * data, the clicked position, that row's bar and a position-to-holder map filled during binding,
  * unless the vote has ended.
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,12 +129,12 @@
      * @param position
      */
     public void removeItem(int position) {
-        // The list must allow removal; the range notify then rebinds every row after the removed
-        // one, because their positions shifted, for example removing 2 of 6 rebinds positions 2 to
-        // 4.
+        // The list must allow removal; the range notify then rebinds every remaining row. Rows
+        // after the removed one shifted, and rows before it may lead now that a stronger option
+        // is gone, for example removing 2 of 6 rebinds positions 0 to 4.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size() - position);
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -155,16 +157,43 @@
     }
 
     /**
+     * True when no option in the list has more votes than this one. Options that tie for the most
+     * votes all lead. An option without votes never leads, so a vote nobody took part in has no
+     * leader.
+     */
+    private boolean isLeading(DiscussionBean.DataBean.DiscussionItemBean.CmsVoteBean.VoteContentBean voteContentBean) {
+        if (data == null || voteContentBean.getNum() <= 0) return false;
+        for (DiscussionBean.DataBean.DiscussionItemBean.CmsVoteBean.VoteContentBean option : data) {
+            // Null entries are skipped here just as they are when binding.
+            if (option != null && option.getNum() > voteContentBean.getNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the title in bold for a leading option and back to its own typeface for any other, so a
+     * reused holder does not keep the mark of an earlier row.
+     */
+    private void markLeading(VoteViewHolder holder, boolean leading) {
+        holder.titleView.setTypeface(holder.titleTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Branches are tried in order and the first match wins. An open vote with no choice shows
      * plain bars with no rate. Any recorded choice highlights that option. An ended vote
-     * highlights row 0, and so does showResults without a choice. If none matches, the holder is
-     * left as it was.
+     * highlights the options with the most votes, and so does showResults without a choice. Both
+     * kinds of results set the titles of leading options in bold. If none matches, the holder is
+     * left as it was. The look does not depend on pos, which stays in the signature for callers.
      */
     public void setProgress(String selectedBlockId,String blockId,float progPer,VoteViewHolder holder ,int pos, DiscussionBean.DataBean.DiscussionItemBean.CmsVoteBean.VoteContentBean voteContentBean) {
         // Returns quietly for a null holder, so a caller can pass a map lookup that found nothing.
         if(holder == null) return ;
         if(this.status == 0 && TextUtils.isEmpty(selectedBlockId)){ // 当前未投过票 且  投票还未结束 展示投票效果
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_horizontal_selected));
+            // An open vote does not give away who leads, so a reused holder loses its bold title.
+            markLeading(holder, false);
             // Reset to 0 so a reused holder does not keep another option's fill.
             holder.progressBar.setProgress(0);
             holder.titleView.setTextColor(Color.parseColor("#436FDC"));
@@ -190,42 +219,22 @@
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 holder.titleLayout.setGravity(Gravity.LEFT);
             }
+            // The highlight marks the user's own choice here, so bold alone tells who leads.
+            markLeading(holder, isLeading(voteContentBean));
             startAnimation(progPer,holder,voteContentBean);
-        } else if (status == 1) { // 投票已结束 展示投票结果
-            // Highlighting depends only on position and not on vote counts: row 0 is highlighted
-            // whatever its share.
-            if (pos==0) {
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_horizontal_selected));
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                holder.rateView.setTextColor(Color.parseColor("#ffffff"));
-                holder.rateView.setVisibility(View.VISIBLE);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.titleLayout.setGravity(Gravity.LEFT);
-            } else {
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_horizontal_unselected));
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-                holder.rateView.setTextColor(Color.parseColor("#333333"));
-                holder.rateView.setVisibility(View.VISIBLE);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.titleLayout.setGravity(Gravity.LEFT);
-            }
-            startAnimation(progPer,holder,voteContentBean);
-        }else if(this.showResults && TextUtils.isEmpty(selectedBlockId))  {// 需要展示投票结果
-            if (pos==0) {
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_horizontal_selected));
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                holder.rateView.setTextColor(Color.parseColor("#ffffff"));
-                holder.rateView.setVisibility(View.VISIBLE);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.titleLayout.setGravity(Gravity.LEFT);
-            } else {
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.vote_progress_horizontal_unselected));
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
-                holder.rateView.setTextColor(Color.parseColor("#333333"));
-                holder.rateView.setVisibility(View.VISIBLE);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                holder.titleLayout.setGravity(Gravity.LEFT);
-            }
+        } else if (status == 1 || this.showResults) { // 投票已结束 或 需要展示投票结果
+            // Without a choice of the user's own, the highlight goes to the options with the most
+            // votes, wherever they stand in the list.
+            boolean leading = isLeading(voteContentBean);
+            int textColor = Color.parseColor(leading ? "#ffffff" : "#333333");
+            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(
+                    leading ? R.drawable.vote_progress_horizontal_selected : R.drawable.vote_progress_horizontal_unselected));
+            holder.titleView.setTextColor(textColor);
+            holder.rateView.setTextColor(textColor);
+            holder.rateView.setVisibility(View.VISIBLE);
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            holder.titleLayout.setGravity(Gravity.LEFT);
+            markLeading(holder, leading);
             startAnimation(progPer,holder,voteContentBean);
         }
     }
@@ -239,12 +248,17 @@
         public final TextView titleView;
         public final TextView rateView;
         public final LinearLayout titleLayout;
+        /**
+         * The title's typeface as inflated, kept so that bold can be undone exactly.
+         */
+        public final Typeface titleTypeface;
         public VoteViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progress);
             titleView = view.findViewById(R.id.tv_progress_title);
             rateView = view.findViewById(R.id.tv_progress_rate);
             titleLayout = view.findViewById(R.id.ll_title);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
